Link shares currently go out as a bare URL. The platforms then show a generic card with no headline, summary or picture. For things like a user's promotion links, this looks poor and gets fewer clicks. Callers should be able to send a link together with a title, a short description and a thumbnail image URL. Every existing link share must keep working exactly as it does now.

The link-sharing method `share(Activity, int, String, UMShareListener)` wraps the URL in `new UMWeb(url)` and passes it to `withMedia`. The share library builds a web card from a `UMWeb` and can carry a title, a description and a thumbnail. This helper never sets any of them, so every link goes out as a bare address. The class already sets a title and a thumbnail on `UMVideo` in `shareVideo`. The gap exists only for web links, and callers have no way to fill it.

I want a second `share` overload that takes a title, a description and a thumbnail picture URL, plus the listener. The existing four-argument `share` will delegate to it, passing null for the three new values. That way there is one code path that builds the `ShareAction`. Several screens probably call the four-argument form with a listener, and they must see no difference.

I will build the `UMWeb` in a small private static helper placed next to `media`. It only sets the fields that were actually given, so a null or empty string leaves the field unset. This matters for the delegation. With all three values null, the helper yields exactly `new UMWeb(url)`, which is what the code sends today. I considered passing empty strings to `setTitle` and `setDescription` unconditionally. I prefer not to, because the library may render an empty title differently from no title. The thumbnail uses `new UMImage(activity, thumb)` in the same way as the URL-based image and video covers elsewhere in the class.

I am not adding a Bitmap thumbnail variant. The URL form matches how `shareVideo` takes its cover, and it needs no file handling. There is an overload-ambiguity question. The new method has seven parameters and no other `share` has that many, so the delegating call with three nulls resolves cleanly. Existing four-argument calls also still bind to the old signature.

Take `share(a, 1, "https://x", listener)`. Today it sends a WeChat share whose `UMWeb` has only the URL. Afterwards it goes through the new overload with null title, description and thumb, and it again sends a `UMWeb` with only the URL. Now take `share(a, 4, "https://x", "Title", "", "https://x/p.png", listener)`. It sends a QQ card titled "Title" with that thumbnail. The description stays unset because the string is empty.

A test should pin down several things. The four-argument form must produce a `UMWeb` without title, description or thumb. The seven-argument form must set only the non-empty fields. The listener must be attached in both cases.

@@ -68,8 +68,17 @@
 
     /** Shares url as a web link to platform. */
     public void share(Activity activity, int platform, String url, UMShareListener listener) {
+        share(activity, platform, url, null, null, null, listener);
+    }
+
+    /**
+     * Shares url as a web link card to platform, with the given title, description and thumbnail
+     * picture url. Any of title, description and thumb may be null or empty to leave it out.
+     */
+    public void share(Activity activity, int platform, String url, String title, String description,
+                      String thumb, UMShareListener listener) {
         new ShareAction(activity).setPlatform(media(platform))
-                .withMedia(new UMWeb(url))
+                .withMedia(web(activity, url, title, description, thumb))
                 .setCallback(listener)
                 .share();
     }
@@ -87,6 +96,20 @@
         }
     }
 
+    private static UMWeb web(Activity activity, String url, String title, String description, String thumb) {
+        UMWeb web = new UMWeb(url);
+        if (title != null && !title.isEmpty()) {
+            web.setTitle(title);
+        }
+        if (description != null && !description.isEmpty()) {
+            web.setDescription(description);
+        }
+        if (thumb != null && !thumb.isEmpty()) {
+            web.setThumb(new UMImage(activity, thumb));
+        }
+        return web;
+    }
+
     /** Shares text to platform; listener hears the share's outcome. */
     public void shareText(Activity activity, int platform, String text, UMShareListener listener) {
         new ShareAction(activity).setPlatform(media(platform)).withText(text).setCallback(listener).share();
